When the live screen goes wrong, the log shows almost nothing about why. If the account fetch fails, the loading image just stays up. A live-info response that arrives late is dropped without a word. The "not started", "ended" and "fetch failed" exits close the screen but leave no trace of the values behind them. Player events and restart failures are never recorded. A missing liveNo or courseNo in the launch bundle quietly becomes 0.

I want each of these decision points logged with the values that drove it, so a failed session can be pieced together from the log. What the user sees should not change.

The screen runs a chain of asynchronous steps: read the launch bundle, make sure a user is known, fetch the live info, log in to IM, then start the player. Almost every branch of that chain can end the session or stall it. The only log lines in the class cover IM login, the profile update and a successful watch record. Everything else leaves the log silent.

The first gap is at the start. createView reads liveNo and courseNo with Bundle.getInt, which yields 0 for a missing key. The comment there says so outright. A caller that forgets a key produces a request for live 0 or course 0, and the server's refusal then surfaces as "直播信息获取失败,稍后重试" with no hint that the problem was the launch bundle. I want a warning that fires when either key is absent and lists the keys that were present, followed by a line with the two values actually used. The values still reach the requests unchanged, so the comment needs rewording to say that missing keys are only logged.

For example, a bundle holding only liveNo = 12 gives liveNo 12 and courseNo 0 today, with no output. With the change, the same bundle produces the missing-key warning listing the bundle's keys, then "createView---liveNo=12, courseNo=0". The fields and the requests are the same as before.

In startInitData, the fallback path calls accountInfo when there is no cached user or the userNo is empty. If the result is not ok, nothing happens at all. No live info is requested and the loading image stays up forever. That is the most confusing failure on this screen, because it looks like a slow stream. I will log which path was taken, cached or fetched, and add an else branch to the accountInfo callback that records the failure and states that live info will not be requested. I am not adding a toast or a retry, because that would change behaviour the task does not ask to change.

In pullLivePlay, a null timer marks a response that arrived after onDestroy, and that response is dropped silently. One line stating that it was dropped, with the liveNo, makes a late answer distinguishable from no answer. After the bean fields are copied, I log liveOwnNo, isManager, isLiveTeacher, the raw beginLongTime string and the manager list size. For the list size I read managerList directly with a null check rather than through getManagerList. The getter replaces null with an empty list, and a diagnostic should not alter state.

Placing that line before the start-time comparison matters. Long.parseLong(liveBeginTime) throws on a non-numeric or null value. With the raw string already in the log, a crash there shows its cause on the preceding line, and I do not have to catch the exception and change what happens. The "not started" branch also gets a line with the current time and the begin time. A begin time of "1700000000000" on a device clock that reads earlier currently just shows the toast and finishes. With the change, it also logs both numbers, which reveals a skewed device clock at a glance.

The two remaining exits, a null bean and a failed result, each get a log line naming which exit was taken. Today both toasts are distinct on screen but identical in the log, because there is nothing there. I log the result object itself in the failure branch through plain string concatenation. That is the only thing I can safely do with CcApiResult without relying on methods this class does not already call.

Playback is the next blind spot. The ITXLivePlayListener only reacts to event 2004 by hiding loadImg, and it ignores every other event. Stalls and reconnects, which the SDK reports as positive warning codes, and disconnects, which it reports as a negative error code, leave no record. I will log every event with the SDK's description string from the event bundle under TXLiveConstants.EVT_DESCRIPTION, and mark negative codes as errors. That needs the TXLiveConstants import from the same rtmp package the class already uses. The 2004 check stays exactly as it is, so the loading image still disappears on the same event. onNetStatus stays empty, because it fires periodically and would flood the log for little gain.

TXLivePlayer.startPlay returns an int that the class discards, both in startPlay and in the onResume restart after onStop. A non-zero value probably means the player refused the URL. Since livePullUrl comes straight from the live info, an empty URL would go unnoticed today. I capture the return value in both places and log it. In startPlay I also note when pullUrl is empty. I deliberately do not log the URL itself, because pull URLs often carry signed query parameters that should not end up in device logs.

The watch-record path logs success without saying which record it was. On failure it only toasts "记录保存失败". Enter records are sent once from startPlay and exit records on every onStop, so knowing the recordType of a failure is essential to reading the server side. Both branches will include the recordType, and the failure branch will include liveNo as well. recordType is a parameter that is never reassigned, so the anonymous listener can capture it. onStop will record whether a player existed, so an exit record sent before the live info arrived can be told apart from a real stop. onDestroy will note the timer cancellation and whether a player was ever created.

On the IM side, login success and failure are already logged, but the profile update can go out with an empty map when both the avatar and the nickname are missing. The surrounding comment acknowledges this. Logging the keyset just before modifySelfProfile shows which fields were actually sent, so a missing avatar in chat can be traced to empty account data rather than an IM error.

I considered a single helper that formats every line uniformly. The messages differ enough that a helper would mostly forward strings, and the class already writes LogUtil.error(TAG, "method---detail") inline, even for successes. Staying with that pattern keeps the new lines readable next to the existing ones. I also considered catching the parse failure of liveBeginTime to log it. That would turn a crash into something else, which is a behaviour change rather than a diagnostic, so logging the raw value beforehand is the better fit.

None of the user-visible texts, toasts, finish calls, requests or orders of calls change. The existing test waits on the saveWatchLiveRecord request and on leftFragment.liveOwnNo, checks loadImg visibility and player state, and expects early or closed sessions to have no player. All of those remain true because only log calls and captured return values are introduced. A test could pin the new behaviour down with a bundle missing courseNo, asserting that the request still carries 0, and with a failing accountInfo, asserting that no live-info request is made. Those are the same outcomes as today, now accompanied by log output.

@@ -39,6 +39,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -315,9 +316,13 @@
         fragments.add(rightFragment);
 
         Bundle bundle = getBundle();
-        // Nothing here checks that these keys exist, and missing values reach the requests as 0.
+        // Missing keys are only logged here; the values still reach the requests as 0.
+        if (!bundle.containsKey("liveNo") || !bundle.containsKey("courseNo")) {
+            LogUtil.error(TAG, "createView---launch bundle lacks liveNo or courseNo, keys=" + bundle.keySet());
+        }
         liveNo = bundle.getInt("liveNo");
         courseNo = bundle.getInt("courseNo");
+        LogUtil.error(TAG, "createView---liveNo=" + liveNo + ", courseNo=" + courseNo);
 
         // pullLivePlay depends on this timer being non-null both to schedule the tick and as its
         // sign that the activity is still alive.
@@ -350,6 +355,7 @@
         // result the chain stops there: no live info is requested and the loading image stays up.
         user = AccountController.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.getUserNo())) {
+            LogUtil.error(TAG, "startInitData---no cached user (" + (user == null ? "user null" : "userNo empty") + "), fetching accountInfo");
             AppApplication.apiClient.accountInfo(new CcApiClient.OnCcListener() {
                 @Override
                 public void onResponse(CcApiResult result) {
@@ -357,11 +363,15 @@
                         user = (UserInfoBean) result.getData();
                         mNickname = user.getNickName();
                         mUserHead = user.getUserImg();
+                        LogUtil.error(TAG, "startInitData---accountInfo ok");
                         pullLivePlay();
+                    } else {
+                        LogUtil.error(TAG, "startInitData---accountInfo failed, live info not requested, result=" + result);
                     }
                 }
             });
         } else {
+            LogUtil.error(TAG, "startInitData---using cached user");
             mNickname = user.getNickName();
             mUserHead = user.getUserImg();
             pullLivePlay();
@@ -380,6 +390,7 @@
                 // A null timer means onDestroy has already run, so the response is dropped instead
                 // of touching a destroyed activity.
                 if (timer == null) {
+                    LogUtil.error(TAG, "pullLivePlay---response arrived after onDestroy, dropped, liveNo=" + liveNo);
                     return;
                 }
                 if (result.isOk()) {
@@ -396,7 +407,12 @@
                         setManagerList(bean.getMangerList());
                         // The start time is compared with the device clock in milliseconds. Before
                         // it, the user is told the live has not started and the screen closes.
+                        // Logged before the parse below, so a bad beginLongTime leaves its raw value in the log.
+                        LogUtil.error(TAG, "pullLivePlay---liveOwnNo=" + liveOwnNo + ", isManager=" + isManager
+                                + ", isLiveTeacher=" + isLiveTeacher + ", beginLongTime=" + liveBeginTime
+                                + ", managers=" + (managerList == null ? "null" : String.valueOf(managerList.size())));
                         if (System.currentTimeMillis() < Long.parseLong(liveBeginTime)) {
+                            LogUtil.error(TAG, "pullLivePlay---live not started, now=" + System.currentTimeMillis() + ", begin=" + liveBeginTime);
                             showToast("直播未开始");
                             finish();
                             return;
@@ -417,10 +433,12 @@
                         }, 0, 1000);
                         startPlay(bean.getPullUrl());
                     } else {
+                        LogUtil.error(TAG, "pullLivePlay---live info empty, treated as ended, liveNo=" + liveNo);
                         showToast("直播已结束");
                         finish();
                     }
                 } else {
+                    LogUtil.error(TAG, "pullLivePlay---httpLiveInfo failed, liveNo=" + liveNo + ", courseNo=" + courseNo + ", result=" + result);
                     showToast("直播信息获取失败,稍后重试");
                     finish();
                 }
@@ -466,6 +484,7 @@
                 if (!TextUtils.isEmpty(mNickname)) {
                     profileMap.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, mNickname);
                 }
+                LogUtil.error(TAG, "modifySelfProfile---sending keys=" + profileMap.keySet());
                 TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
@@ -638,6 +657,9 @@
         tXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+                // Every event is logged with the SDK description; negative codes are errors.
+                String desc = bundle == null ? null : bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+                LogUtil.error(TAG, "onPlayEvent---event=" + event + (event < 0 ? " (error)" : "") + ", desc=" + desc);
                 //开始播放后隐藏加载图
                 if (event == 2004) {
                     loadImg.setVisibility(View.GONE);
@@ -651,7 +673,8 @@
         });
 
         livePullUrl = pullUrl;
-        tXLivePlayer.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        int code = tXLivePlayer.startPlay(pullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        LogUtil.error(TAG, "startPlay---startPlay returned " + code + (TextUtils.isEmpty(pullUrl) ? ", pullUrl is empty" : ""));
         saveWatchLiveRecord(1);
     }
 
@@ -682,7 +705,8 @@
         if (tXLivePlayer != null) {
             if (playStopped) {
                 playStopped = false;
-                tXLivePlayer.startPlay(livePullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                int code = tXLivePlayer.startPlay(livePullUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                LogUtil.error(TAG, "onResume---restart after stop returned " + code);
             } else {
                 tXLivePlayer.resume();
             }
@@ -697,6 +721,9 @@
             // once, from startPlay.
             tXLivePlayer.stopPlay(true);
             playStopped = true;
+            LogUtil.error(TAG, "onStop---player stopped, will restart on resume");
+        } else {
+            LogUtil.error(TAG, "onStop---no player yet, exit record still sent");
         }
         super.onStop();
         saveWatchLiveRecord(2);
@@ -713,8 +740,9 @@
             @Override
             public void onResponse(CcApiResult result) {
                 if (result.isOk()) {
-                    LogUtil.error(TAG, "saveWatchLiveRecord success!");
+                    LogUtil.error(TAG, "saveWatchLiveRecord success! recordType=" + recordType);
                 } else {
+                    LogUtil.error(TAG, "saveWatchLiveRecord failed, recordType=" + recordType + ", liveNo=" + liveNo);
                     showToast("记录保存失败");
                 }
             }
@@ -729,6 +757,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            LogUtil.error(TAG, "onDestroy---timer cancelled, player " + (tXLivePlayer == null ? "never created" : "created"));
         }
     }
 
